The flying and aquatic mobs are placed with rules that ignore where they actually end up. A storm gull, meant as an open-air bird, can spawn in any air block at all, including deep caves and roofed interiors. The tide leviathan, 2.2 blocks wide and 1.8 tall, only needs the single block it is placed on to hold water, so it can turn up in a one-deep stream or a lone water block with most of its body in the air. Gulls should need open sky, and leviathans should need water around their whole body. Config switches must keep working, and gargoyle placement should stay as it is.

Today the three non-ground spawners are registered by hand at the end of onRegisterSpawnPlacements. Each one calls event.register directly with its own placement type, heightmap and an inline lambda. VEIL_GARGOYLE uses NO_RESTRICTIONS on MOTION_BLOCKING and accepts any position whose block state is air. STORM_GULL uses the same placement but checks BestiaryConfig.ENABLE_STORM_GULL_SPAWNS first and then the air test. TIDE_LEVIATHAN uses IN_WATER on MOTION_BLOCKING_NO_LEAVES and checks ENABLE_TIDE_LEVIATHAN_SPAWNS first, then whether the fluid at pos carries the water tag. None of the three predicates looks past the one block at pos.

For the gull that is too loose. NO_RESTRICTIONS drops the ground requirement, so the only rule left is "the block is air". Cave air counts as air, so any pocket in a cave or any room inside a building passes the predicate, and a seabird meant for open air appears underground. The field's own comment calls it a mob placed "in any air block at the surface height", but the predicate does not restrict height at all. The natural spawner probably samples positions anywhere below the heightmap, which is how caves get reached.

For the leviathan the gap is its body. Its hitbox is 2.2 wide and 1.8 tall. Centred on a block, the box reaches 0.6 of a block into each neighbouring column in both horizontal directions, so it overlaps a three by three set of columns, and its height spans two layers. The predicate checks one of those eighteen blocks. The vanilla spawner probably also tests the box for collision, but water and air do not collide, so that test does not care whether the rest of the body is wet. Take a river one block deep: pos holds water, so the position passes today, and the leviathan sits with its upper body in the air. A single water block dug into a field passes the same way.

I want the rules to follow the mob's real shape, so I derive the checked volume from the entity type instead of hard-coding eighteen offsets. EntityType.getSpawnAABB(x, y, z) gives the box the type occupies when centred on a point. Centring it on pos.getX() + 0.5 and pos.getZ() + 0.5 with its base at pos.getY() matches how a mob stands on a block. BlockPos.betweenClosedStream(AABB) then walks every block the box touches. If the leviathan's dimensions change later, the water requirement changes with them instead of quietly going stale.

There is one trap. betweenClosedStream floors the box's maximum corner, so a box edge that lands exactly on a block boundary would pull in the next block as well. A one-block-wide, one-block-tall body would be counted as two by two by two. Shrinking the box by 1.0E-7 on every side avoids that and leaves real overlaps untouched. For the leviathan the deflated box runs from about -0.6 to 1.6 horizontally and 0 to 1.8 vertically, which floors to columns -1 through 1 and layers 0 and 1. That is the intended eighteen blocks.

For the gull, the natural extra rule is sky visibility. level.canSeeSky(pos) is available on the level the predicate receives, and it rejects caves, interiors and anything under a solid roof. I considered comparing pos.getY() against the heightmap, but that would duplicate the spawner's own sampling and is harder to read. Sky visibility says what is meant.

The gargoyle's comment explicitly describes it as placed in air without a config switch. Nothing marks its any-air placement as wrong, so its behaviour stays the same. It passes a predicate that always returns true and does not ask for sky, which leaves the air test as its only rule, exactly as today.

Instead of piling more logic into three inline lambdas, I give the air and water cases the same treatment registerMonster gives ground spawners. registerFlyer registers with NO_RESTRICTIONS and MOTION_BLOCKING, runs the mob's own predicate, then the air test, then the sky test when skyOnly is set. registerSwimmer registers with IN_WATER and MOTION_BLOCKING_NO_LEAVES, runs the mob's predicate, then the submersion check. Each mob's own predicate goes first and && short-circuits, so a disabled config flag still skips every world lookup. That preserves the ordering the existing comments promise. Both helpers keep Operation.REPLACE, as registerMonster does.

The helpers bound T by Entity rather than Monster. event.register only needs an entity type, and I do not want to assume the gull, gargoyle or leviathan classes extend Monster. Entity is the bound the event itself uses, so it is safe whatever those classes extend. This needs imports for Entity, BlockPos, LevelReader and AABB. isSubmerged takes a LevelReader because it only reads fluid states, and the ServerLevelAccessor the predicate receives is one.

Several comments have to follow. The class header says the flying and aquatic mobs register directly. After this they go through the two helpers, so the header has to name them. The STORM_GULL field comment has to mention the sky requirement. The VEIL_GARGOYLE comment says it is placed "like STORM_GULL", which is no longer fully true, so it needs to say it has no sky requirement. The TIDE_LEVIATHAN comment should say its whole footprint must be water. The inline comments in the handler that describe the canopy-top heightmap and the water-tag test move into the helpers' documentation.

Some concrete cases, starting with the gull with spawns enabled. At an air block in a cave at y = 20, today the flag is true and the block is air, so the spawn is accepted. Afterwards canSeeSky is false and it is rejected. An air block on an open beach passes both before and after. With the flag off, both versions reject before reading the block at all.

For the leviathan with spawns enabled, a one-deep river position passes today. Afterwards the layer above pos is air, so allMatch fails on the first dry block and the spawn is rejected. A two-deep, one-wide ditch also fails now, because the neighbouring columns are not water. An open ocean position with water in all eighteen blocks passes both before and after. Waterlogged blocks report a water fluid state, so they count as water for this rule. Whether they block the spawn is left to the vanilla collision test.

Ground spawners, attributes and every entity type registration are untouched. Holders, ids and the spawn egg and renderer users see nothing different. A test should pin down five things. A leviathan is rejected in a one-deep and a one-wide pool and accepted in a three by three, two-deep one. A gull is rejected in an enclosed air pocket and accepted under open sky. Disabling either config flag rejects every position. The gargoyle is still accepted in any air block, including underground. A deliberately one-by-one-by-one type checks exactly one block in isSubmerged, which confirms the deflation.

@@ -4,9 +4,10 @@
  * and natural spawn placements. Each builder lambda runs only when the registry event fires, so a
  * holder's get() is usable only after that point, and both event handlers rely on this.
  * register(IEventBus) is the entry point: it attaches the register and both listeners to the mod
- * bus. Ground spawners go through registerMonster with ON_GROUND placement, while the flying and
- * aquatic mobs register directly with their own placement type and heightmap. Several spawn
- * predicates read BestiaryConfig switches each time they are evaluated.
+ * bus. Ground spawners go through registerMonster with ON_GROUND placement, the flying mobs go
+ * through registerFlyer and the aquatic one through registerSwimmer, each with its own placement
+ * type, heightmap and a check that the spot suits the mob's body. Several spawn predicates read
+ * BestiaryConfig switches each time they are evaluated.
  */
 package com.mivolia.majesticbestiary.registry;
 
@@ -50,14 +51,18 @@
 import com.mivolia.majesticbestiary.entity.veil_gargoyle.VeilGargoyle;
 import com.mivolia.majesticbestiary.entity.wolf.DireWolf;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -390,7 +395,8 @@
 
     /**
      * Paired below with an IN_WATER placement rather than a ground one. It is 2.2 wide by 1.8
-     * tall.
+     * tall, so its spawn box overlaps a three by three block footprint two blocks high, and every
+     * one of those blocks must hold water for a natural spawn to succeed.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TideLeviathan>> TIDE_LEVIATHAN = ENTITIES.register(
             "tide_leviathan",
@@ -400,8 +406,8 @@
                     .build("majestic_bestiary:tide_leviathan"));
 
     /**
-     * Placed below with no ground requirement, in any air block at the surface height, behind a
-     * config flag.
+     * Placed below with no ground requirement, behind a config flag, in an air block that can see
+     * the open sky, so it stays out of caves and roofed spaces.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StormGull>> STORM_GULL = ENTITIES.register(
             "storm_gull",
@@ -449,7 +455,8 @@
                     .build("majestic_bestiary:rune_apprentice"));
 
     /**
-     * Also placed in air like STORM_GULL, but with no config switch.
+     * Also placed in air like STORM_GULL, but with no config switch and no need to see the sky, so
+     * any air block qualifies.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VeilGargoyle>> VEIL_GARGOYLE = ENTITIES.register(
             "veil_gargoyle",
@@ -585,24 +592,17 @@
         registerMonster(event, MASONRY_SENTINEL, Monster::checkAnyLightMonsterSpawnRules);
         registerMonster(event, RUNE_APPRENTICE, Monster::checkAnyLightMonsterSpawnRules);
         registerMonster(event, SCAFFOLD_FOREMAN, Monster::checkAnyLightMonsterSpawnRules);
-        // Registered directly because registerMonster would force ON_GROUND. NO_RESTRICTIONS drops
-        // the solid-ground requirement, and the MOTION_BLOCKING heightmap counts leaves, so the
-        // surface height can be a tree canopy top. The predicate only requires the chosen block to
-        // be air, with no light or difficulty test.
-        event.register(VEIL_GARGOYLE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING, (entityType, level, spawnType, pos, random) ->
-                        level.getBlockState(pos).isAir(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Uses the same air placement as the gargoyle, but its config flag is checked first and
-        // the air test runs only when spawns are enabled.
-        event.register(STORM_GULL.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING, (entityType, level, spawnType, pos, random) ->
-                        BestiaryConfig.ENABLE_STORM_GULL_SPAWNS.get() && level.getBlockState(pos).isAir(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // IN_WATER placement measured on MOTION_BLOCKING_NO_LEAVES. The predicate accepts a
-        // position only when its fluid carries the water tag, so lava or dry positions fail. The
-        // config flag is evaluated before the fluid lookup.
-        event.register(TIDE_LEVIATHAN.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) ->
-                        BestiaryConfig.ENABLE_TIDE_LEVIATHAN_SPAWNS.get() && level.getFluidState(pos).is(FluidTags.WATER), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The gargoyle has no config switch and no sky requirement, so registerFlyer accepts it in
+        // any air block, with no light or difficulty test.
+        registerFlyer(event, VEIL_GARGOYLE, false, (entityType, level, spawnType, pos, random) -> true);
+        // The gull's config flag is checked before any world lookup. It then needs an air block
+        // that can see the open sky, which keeps it out of caves and roofed spaces.
+        registerFlyer(event, STORM_GULL, true, (entityType, level, spawnType, pos, random) ->
+                BestiaryConfig.ENABLE_STORM_GULL_SPAWNS.get());
+        // The config flag is evaluated before any fluid lookup. registerSwimmer then requires
+        // water in every block the hitbox overlaps, not just the chosen one.
+        registerSwimmer(event, TIDE_LEVIATHAN, (entityType, level, spawnType, pos, random) ->
+                BestiaryConfig.ENABLE_TIDE_LEVIATHAN_SPAWNS.get());
     }
 
     /**
@@ -620,4 +620,49 @@
         event.register(type.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Shared setup for mobs that spawn in open air. NO_RESTRICTIONS drops the solid-ground
+     * requirement, and the MOTION_BLOCKING heightmap counts leaves, so the surface height can be a
+     * tree canopy top. The mob's own predicate runs first, so a config flag inside it is checked
+     * before any world lookup. The chosen block must then be air, and when skyOnly is set it must
+     * also see the open sky. The bound is Entity because these mobs need not be monsters.
+     */
+    private static <T extends Entity> void registerFlyer(RegisterSpawnPlacementsEvent event,
+                                                         DeferredHolder<EntityType<?>, EntityType<T>> type,
+                                                         boolean skyOnly,
+                                                         SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING,
+                (entityType, level, spawnType, pos, random) ->
+                        predicate.test(entityType, level, spawnType, pos, random)
+                                && level.getBlockState(pos).isAir()
+                                && (!skyOnly || level.canSeeSky(pos)),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Shared setup for aquatic mobs: IN_WATER placement measured on MOTION_BLOCKING_NO_LEAVES. The
+     * mob's own predicate runs first, then isSubmerged requires water throughout the hitbox, so
+     * lava, dry or too-shallow positions fail.
+     */
+    private static <T extends Entity> void registerSwimmer(RegisterSpawnPlacementsEvent event,
+                                                           DeferredHolder<EntityType<?>, EntityType<T>> type,
+                                                           SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, spawnType, pos, random) ->
+                        predicate.test(entityType, level, spawnType, pos, random)
+                                && isSubmerged(entityType, level, pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * True when every block overlapped by the type's spawn box, centred on the block at pos, holds
+     * a fluid with the water tag. The box is shrunk by a tiny margin so that an edge lying exactly
+     * on a block boundary does not pull in the next block.
+     */
+    private static boolean isSubmerged(EntityType<?> entityType, LevelReader level, BlockPos pos) {
+        AABB body = entityType.getSpawnAABB(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D).deflate(1.0E-7D);
+        return BlockPos.betweenClosedStream(body)
+                .allMatch(blockPos -> level.getFluidState(blockPos).is(FluidTags.WATER));
+    }
 }
